The page can only be turned with the mouse: the two image buttons, "inicio" and "siguiente", have no keyboard equivalent, and Escape is the only key the screen handles. Players should be able to press Home to return to the start and the right arrow to go to the next page.

Today m_7933_ handles only key 256, Escape, and closes the container through the client player. Every other key goes to super.m_7933_, which probably does nothing useful with Home or the arrows on this screen. The two buttons built in m_7856_ do the real work. Each one's lambda sends a Pag1ButtonMessage with its index, 0 for imagebutton_inicio_lib and 1 for imagebutton_cosa4, together with x, y, z. It then runs Pag1ButtonMessage.handleButtonAction on the client with the same arguments. Those two statements are duplicated in both lambdas.

A key shortcut has to do exactly what a click does, so I first pull the two statements into one private method, pressButton, that takes the index. Both lambdas and the new key branches then call it. I could call onPress on the stored ImageButton fields or look them up in guistate. But guistate is a static map shared by every screen instance and overwritten on each init, and going through the widgets adds indirection for no gain. Calling the same method the lambdas use guarantees that the index, the coordinates and the order of the client-side action stay the same.

The keys are GLFW 268, Home, for "inicio" (index 0), since that button returns to the start, and GLFW 262, the right arrow, for "siguiente" (index 1). Both branches return true so the key counts as consumed, just like the Escape branch. They sit after the Escape check, so Escape still closes first. The left arrow stays unmapped because this page has no "previous" button. Nothing changes for callers: the constructor signature that MenuScreens registers through Pag1Screen::new is untouched, and the packet indices are the same ones the buttons already send.

Two examples. Pressing key 262 today skips the 256 test and falls through to super.m_7933_. With the new branches it sends Pag1ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, the same result as clicking imagebutton_cosa4. Pressing key 256 still closes and returns true, as before. A test should check that 268 and 262 each produce exactly one message with index 0 and 1 respectively, and that other keys still reach the superclass.

@@ -90,6 +90,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW key 268, Home, acts like the "inicio" button and 262, the right arrow, like the
+		// "siguiente" button, so the page can be turned without the mouse.
+		if (key == 268) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,6 +110,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button index and x, y, z to the server and applies the same action on the client,
+	 * exactly as a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag1ButtonMessage(buttonId, x, y, z));
+		Pag1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The base init computes the left and top edges that both button positions are offset
@@ -107,8 +126,7 @@
 		super.m_7856_();
 		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 152, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png"), 20, 40, e -> {
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag1ButtonMessage(0, x, y, z));
-					Pag1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_inicio_lib", imagebutton_inicio_lib);
 		this.m_142416_(imagebutton_inicio_lib);
@@ -117,8 +135,7 @@
 		imagebutton_cosa4 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 153, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa4.png"), 20, 40, e -> {
 					// Sends index 1 to the server and runs the same action on the client at once.
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag1ButtonMessage(1, x, y, z));
-					Pag1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_cosa4", imagebutton_cosa4);
 		this.m_142416_(imagebutton_cosa4);
